The management bean for a monitored system captures that system's state object once, when it is built, and keeps using it for as long as the bean stays registered. If the monitor later reloads or replaces the system under the same id, the bean keeps reporting the old object. If the system is unknown, or the bean has no monitor, every getter fails with a bare NullPointerException that says nothing about which system is missing. The bean should always report the system as the monitor holds it now, and fail with a clear message naming the system id when it cannot.

Today the constructor resolves `msmsMonitor.getSystem(systemId)` once and stores the result in `sys`. `getSystemState()` returns that field, and almost every public method delegates through it. The field comment says so openly: the state is resolved once and never refreshed, and it stays null when no monitor is given. The bean is registered under a name derived from the machine id, so it outlives whatever state object existed at registration. When the monitor swaps in a fresh state for the same id, for example after a reload, the bean goes on answering from an object the monitor no longer uses.

There are two faults, and they share one cause. The bean is tied to an object when it should be tied to an identity. The staleness follows directly from that. So does the failure mode. A bean built with the no-arg constructor, or built for an id the monitor does not know, holds null, and the first call to `isDisabled()` or `getSystemStatus()` dies with a NullPointerException from inside a delegating method. Someone browsing beans in a management console gets no hint of which system is missing or why.

My plan is to keep `systemId` and `msmsMonitor` as the real binding. Both become final, since nothing reassigns them. `getSystemState()` will ask the monitor for the current state on every call. I will split this into two private methods. `lookupSystemState()` never fails. It returns null when there is no monitor, no id, or no system for the id, and otherwise returns the monitor's current object. `getSystemState()` calls it and throws an IllegalStateException when the result is null. A small `describeMissingSystem()` builds that exception's message, so the three causes read differently: no id set, no monitor attached, or the id not known to the monitor.

I considered keeping the cached field and refreshing it only when something looks wrong. Nothing in this class can tell that the cached object is stale, though. A replaced state object is still a perfectly valid object. The only reliable answer is to ask the monitor each time. The lookup is probably a map read inside `MsmsMonitor`, so doing it per getter costs little, and management calls are rare compared with the monitoring work itself.

I also considered falling back to the last known state when the monitor no longer has the system, instead of throwing. That would bring back the exact problem I am fixing: the bean would quietly report a system that is no longer monitored. So the delegating methods must throw. One place must never throw, and that is `toString()`, because consoles and log lines call it casually. I keep a field, renamed to `lastKnown` and made volatile because management calls arrive on arbitrary threads. `lookupSystemState()` updates it whenever it finds a live state. `toString()` prints the live state when there is one and falls back to `lastKnown` otherwise. For a bean that never had a system, it still prints " / null", as it does today.

The guard on a null `systemId` inside `lookupSystemState()` is a deliberate small change. Today, a bean built with a monitor but a null id passes null to `getSystem`. If the monitor keeps its systems in a concurrent map, that would throw inside the constructor. With the guard, construction succeeds and the failure moves to the first getter, with the message "No system id is set on this bean". Both existing callers pass a real id, either the string from the monitor's own list or `systemState.getMachineId()`, so they take none of the new paths at construction time.

`getCommandFailures()` needs a real adjustment, not just a comment fix. It currently calls `getSystemState()` twice: once to get the collection to lock on, and once to get the collection to copy. With the cached field, both calls returned the same object. With a live lookup, the state could in principle be replaced between the two calls. The method would then lock one object's failure list and copy another's without holding that list's lock. I will resolve the state once into a local and use it for both the monitor lock and the copy. The snapshot semantics the comment promises then hold again.

`queryObjects` gets the same treatment for readability. It resolves the state once into a local and passes `state.getMachineId()` to `readObjects`. Its catch-all already prints the exception and returns the message, and I leave that as it is. The practical gain is the returned text. For a bean without a monitor, it used to return the message of a NullPointerException, which says nothing about the system. It now returns "No system id is set on this bean" or "No monitor is attached to this bean for system m1", and a console user actually sees that string. The method's comment gains a sentence saying that a missing system is reported this way too.

Take an example. A bean is created for id "m1" while the monitor holds state object A. The monitor later replaces it with B after reloading the system. Under the present lines, `getSystemStatus()` returns A's status indefinitely, and `remove()` calls `remove()` on A, which may no longer be wired into the monitor. Under the new lines, both calls go to B. If the monitor then drops "m1" entirely, `getSystemStatus()` throws IllegalStateException("System m1 is not known to the monitor"). `toString()` still prints B, because B was the last state it found.

A second example is the no-arg constructor. Today `new SystemStateImpl().isDisabled()` throws a NullPointerException out of `isDisabled`. Afterwards it throws IllegalStateException("No system id is set on this bean"), because the id check comes first in `describeMissingSystem()`. I put the id check first on purpose. When both fields are null, a message like "No monitor is attached to this bean for system null" would be misleading.

The comments have to change with the behaviour. The class header currently says the constructor looks up the state once and the getters forward to that cached object, which becomes false. I rewrite it to describe the id binding and the IllegalStateException. The field comment and the no-arg constructor's comment both talk about `sys` staying null, so they are replaced. The individual delegating getters need no change at all, because they already go through `getSystemState()`. That is exactly why this can be fixed in one place instead of twenty.

Nothing outside the class changes shape. Both constructors keep their signatures. The public methods, including everything declared by `SystemStateMXBean`, keep their names and return types. The only visible differences are that values now reflect the monitor's current state, and that a missing system raises IllegalStateException with a descriptive message where it used to raise NullPointerException.

A test should use a monitor stub whose `getSystem` returns A and later B for the same id, and check that a getter first reflects A and then B on the same bean. It should check that a stub returning null makes a getter throw IllegalStateException whose message contains the id. It should check that `queryObjects` on a bean with no monitor returns the descriptive text instead of throwing. It should check that `toString()` neither throws nor loses the last known state once the system disappears. Finally, it should cover `getCommandFailures()` against a state whose failure list has entries, and confirm that the returned array is an independent copy of those entries.

@@ -1,9 +1,12 @@
 /*
- * Exposes one monitored system's state as a management bean. The constructor looks up the
- * SystemState for a system id in the monitor once, and nearly every getter then forwards to that
- * cached object. queryObjects instead goes back to the monitor to read stored objects of one type
- * for the system's machine id and formats them as text. getCommandFailures copies the failure list
- * while holding its lock.
+ * Exposes one monitored system's state as a management bean. The bean is bound to a system id
+ * rather than to a particular SystemState object: every getter asks the monitor for the system's
+ * current state, so a system that the monitor reloads or replaces is reported as it is now and not
+ * as it was when the bean was registered. When the bean has no id or no monitor, or the monitor
+ * holds no system for the id, the getters fail with an IllegalStateException saying which.
+ * queryObjects goes back to the monitor to read stored objects of one type for the system's
+ * machine id and formats them as text. getCommandFailures copies the failure list while holding
+ * its lock.
  */
 package com.obtaren.msms.engine;
 
@@ -13,16 +16,18 @@
 
 public class SystemStateImpl implements SystemStateMXBean {
 
-    private MsmsMonitor msmsMonitor;
-    private String systemId;
-    /**
-     * Resolved once at construction and never refreshed; it stays null when no monitor is given,
-     * so the delegating methods need an instance built with a monitor and an id the monitor knows.
-     */
-    private SystemState sys;
-
-    /**
-     * Builds an instance with no monitor and no system, leaving sys null.
+    private final MsmsMonitor msmsMonitor;
+    private final String systemId;
+    /**
+     * The state most recently obtained from the monitor. Only toString reads it, as a fallback
+     * when the monitor no longer holds the system; the delegating methods always use the state
+     * the monitor holds at the time of the call.
+     */
+    private volatile SystemState lastKnown;
+
+    /**
+     * Builds an instance with no monitor and no system; every delegating method of such an
+     * instance fails with an IllegalStateException.
      */
     public SystemStateImpl() {
         this(null, null);
@@ -31,11 +36,46 @@
     public SystemStateImpl(String systemId, MsmsMonitor msmsMonitor) {
         this.systemId = systemId;
         this.msmsMonitor = msmsMonitor;
-        this.sys = msmsMonitor == null ? null : msmsMonitor.getSystem(systemId);
-    }
-
+        this.lastKnown = lookupSystemState();
+    }
+
+    /**
+     * Looks the system up in the monitor without failing. Returns null when there is no monitor,
+     * no system id, or no system for the id; otherwise remembers and returns the current state.
+     */
+    private SystemState lookupSystemState() {
+        if (msmsMonitor == null || systemId == null) {
+            return null;
+        }
+        SystemState current = msmsMonitor.getSystem(systemId);
+        if (current != null) {
+            lastKnown = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the system's state as the monitor holds it now.
+     *
+     * @throws IllegalStateException if the bean has no system id or no monitor, or the monitor
+     *         holds no system for the id
+     */
     private SystemState getSystemState() {
-        return sys;
+        SystemState current = lookupSystemState();
+        if (current == null) {
+            throw new IllegalStateException(describeMissingSystem());
+        }
+        return current;
+    }
+
+    private String describeMissingSystem() {
+        if (systemId == null) {
+            return "No system id is set on this bean";
+        }
+        if (msmsMonitor == null) {
+            return "No monitor is attached to this bean for system " + systemId;
+        }
+        return "System " + systemId + " is not known to the monitor";
     }
 
     public boolean isFailedLoading() {
@@ -109,11 +149,13 @@
     /**
      * Converts the type name with DbObjectTypeEnum.getObjectType, reads that type's objects for
      * this system's machine id and prettifies the resulting map; any exception is printed and its
-     * message is returned as the result instead of being thrown.
+     * message is returned as the result instead of being thrown. A system that cannot be resolved
+     * is reported the same way, with the text saying why it is missing.
      */
     public String queryObjects(String objType) {
         try {
-            return MsmsMonitor.prettifyMap(msmsMonitor.readObjects(getSystemState().getMachineId(), DbObjectTypeEnum
+            SystemState state = getSystemState();
+            return MsmsMonitor.prettifyMap(msmsMonitor.readObjects(state.getMachineId(), DbObjectTypeEnum
                     .getObjectType(objType)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,11 +169,14 @@
 
     /**
      * Locks the shared failure collection so the copy is not taken in the middle of an update by
-     * code that also synchronizes on it; the returned array is a snapshot.
+     * code that also synchronizes on it; the returned array is a snapshot. The state is resolved
+     * once so the collection that is locked is the one that is copied, even if the monitor
+     * replaces the system meanwhile.
      */
     public SystemState.CommandFailure[] getCommandFailures() {
-        synchronized (getSystemState().getFailures()) {
-            return getSystemState().getFailures().toArray(new SystemState.CommandFailure[0]);
+        SystemState state = getSystemState();
+        synchronized (state.getFailures()) {
+            return state.getFailures().toArray(new SystemState.CommandFailure[0]);
         }
     }
 
@@ -149,7 +194,8 @@
 
     @Override
     public String toString() {
-        return super.toString() + " / " + getSystemState();
+        SystemState current = lookupSystemState();
+        return super.toString() + " / " + (current != null ? current : lastKnown);
     }
 
     /**
